The GIF maker screen loses track of playback whenever it leaves the foreground. If the user presses Home or rotates while the video plays, the time label keeps being refreshed in the background. The play button still shows the playing state, and on return the video does not continue from where it was. When a video ends, the button also stays in its playing state. Starting a GIF leaves the video running behind the progress dialog. Playback position and state should survive backgrounding and recreation, and the button should always match what the video is doing.

Today playback on this screen is controlled in exactly one place, the ivVideoPlay branch of onClickCallback. It reads isPlaying on the video view, flips the selected state of the play icon, calls start or pause, and starts or stops the time updates through startTime and stopTime. Nothing else in the activity touches playback. There is no onPause or onResume, and onDestroy only removes the pending time update.

The time update is a self-rescheduling runnable. It calls showTime on the label and then posts itself again on the handler returned by getHandler with a fixed delay. Once startTime has posted it, it keeps running until stopTime removes it. If the user presses Home while the video plays, nothing removes it. The label keeps being rewritten for an invisible window until the activity is destroyed or playback completes. When the video view's surface goes away in the background the player stops, but the play icon stays selected. On return the icon shows the playing state for a video that is not playing, and the position the user was at is probably lost because the view reopens the file.

Completion has the same mismatch. When the video ends, the completion listener calls the static stopUpdateTime helper, which only calls stopTime. The runnable stops, but ivVideoPlay stays selected, so the finished video still shows the pause icon. Tapping it then starts playback again without any visible change to the icon, which looks like a dead button.

Making a GIF has a smaller version of the problem. saveVideo shows the creating dialog, clears the overlay helper flags and posts the compose task 500 ms later, but it never pauses the video. The video keeps playing behind the dialog and the label keeps ticking.

All of these come from one gap. Playback state lives only in the click handler, so no other entry point can put the screen into a consistent state. I want two small helpers that own the whole state change. startPlayback selects the icon, starts the video and starts the time updates. pausePlayback unselects the icon, pauses the video only if it is playing, and stops the time updates. The click branch, the completion path, the lifecycle callbacks and saveVideo then all go through them. The check for isPlaying inside pausePlayback matters because completion and onPause can call it on a video that has already stopped.

For completion I keep the static stopUpdateTime name, since the completion listener calls it, but route it to pausePlayback. At completion isPlaying is false, so no pause call is made. The time updates stop as before, and the icon now also returns to its play state. A caller of this helper will notice that difference, and it is the one the task asks for. I update the javadoc so it no longer claims to only stop the updates.

For the lifecycle I add onPause and onResume. onPause first records the current position and whether the video was playing, then calls pausePlayback. onResume seeks to the remembered position and calls startPlayback if playback was running when the activity left, clearing that flag once it is used. I declare these overrides public rather than protected. Widening is always allowed, and onDestroy in this class is already public, so the base activity probably declares its lifecycle methods that way. A protected override would not compile against a public base declaration.

Recording the position needs care. getCurrentPosition on a video view probably returns 0 once the player has been released, and a video that just finished probably reports a position at or near its full length. So the recording helper only accepts positive positions. It stores them as they are when they are below videoLength, and otherwise falls back to 1, so a finished video comes back at its start instead of at its last frame. The playing flag is only ever set to true from isPlaying, never to false, because onPause's pausePlayback would otherwise make a later call read it as false. onResume clears it after use, so it cannot go stale across resumes.

initView currently seeks to 1 ms right after setting the path. With onResume always seeking to the remembered position, and that field starting at 1, the first resume does the same seek. I move it there and drop the seek from initView so there is a single source for the position. The handler created in initData is left alone. initData runs after initView, and no click can reach startTime before both have run.

For recreation, such as rotation, I override onSaveInstanceState and onRestoreInstanceState and store the position and playing flag under two private keys. Depending on the platform version, onSaveInstanceState can run before or after onPause, and I do not want the order to matter. So onSaveInstanceState calls the same recording helper before writing the bundle. If onPause already ran and released the player, the helper sees position 0 and not playing and keeps what onPause stored. If it runs first, it captures the live state. onRestoreInstanceState runs before onResume, so the restored values are in place when onResume seeks and decides whether to play. The static videoPath survives recreation inside the process, so setVideoPath in initView reopens the same file. I need Bundle imported from android.os for these overrides.

startTime also becomes safe to call from more than one path. It now removes any pending update before posting. The runnable reschedules itself, so a second post without removal would start a second chain that runs alongside the first until stopTime removes both. With playback now resumable from onResume as well as from a tap, I prefer startTime to be idempotent. The mTaskUpdateTime comment about stopTime and startTime matching the same Runnable stays true.

saveVideo calls pausePlayback before showing the creating dialog. The video and the label stop while the GIF is made, and the icon shows play. Backgrounding during the make then records not playing, so returning does not restart playback behind the dialog.

Take an example of a 30000 ms video playing at 12000 ms when the user presses Home. Today the runnable keeps posting in the background and the icon stays selected. On return the icon claims playback while the view probably shows the start. With the new lines, onPause records 12000 and playing, unselects the icon and removes the runnable. onResume seeks to 12000, selects the icon, starts the video and posts the runnable once. In a second example the same video ends and the user then leaves and returns. Completion now unselects the icon. onPause sees a position probably near 30000, which is not below videoLength, so the resume position becomes 1 and the video comes back at its start, paused.

A few edges remain. If MediaUtil reports a duration of 0, every positive position falls back to 1, so resuming always starts from the beginning, which is a safe default. After a paused resume the label still shows whatever it last showed until playback starts, because only the runnable updates it. Tests should cover pressing Home while playing and returning, which should resume at the same position with the icon selected. They should cover recreation while paused, which should keep the position and not play, and completion, which should leave the icon unselected. They should also check that tapping Make stops playback and the time updates.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -82,6 +83,18 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Playback position in milliseconds that onResume seeks to; starts at 1 so the first resume
+     * seeks 1 ms in before any playback starts.
+     */
+    private int mResumePosition = 1;
+    /**
+     * True when the video was playing as the activity left the foreground, so onResume picks
+     * playback up again; cleared once it has been used.
+     */
+    private boolean mResumePlaying = false;
+    private static final String KEY_RESUME_POSITION = "gif_make_resume_position";
+    private static final String KEY_RESUME_PLAYING = "gif_make_resume_playing";
 
     public static void handleBackClick(GifMakeActivity gifMakeActivity, View view) {
         gifMakeActivity.onBackClick(view);
@@ -122,8 +135,12 @@
         gifMakeActivity.save(path);
     }
 
+    /**
+     * Called when playback ends: stops the time updates and puts the play button back into its
+     * play state.
+     */
     public static void stopUpdateTime(GifMakeActivity gifMakeActivity) {
-        gifMakeActivity.stopTime();
+        gifMakeActivity.pausePlayback();
     }
 
     @Override
@@ -199,9 +216,8 @@
 
         mHandler = new Handler();
         mDataBinding.tvPlayTime.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(videoPath), getString(R.string.time_format)));
+        // The first seek happens in onResume, which moves to mResumePosition.
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeks 1 ms in before any playback starts.
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 0));
         mDataBinding.etText.addTextChangedListener(new TextChangeWatcher(this, 0));
     }
@@ -231,13 +247,9 @@
             // Play and pause also start and stop the time updates, so the label only ticks while
             // playing.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivVideoPlay.setSelected(false);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.ivVideoPlay.setSelected(true);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         } else if (viewId == R.id.ivSticker) {
             // Sticker and text tabs swap the highlighted icon and which panel is visible.
@@ -263,6 +275,44 @@
         stopTime();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface goes away in the background, so remember where playback was and
+        // show the play state instead of leaving the time updates running.
+        rememberPlayback();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the remembered position, both when coming back to the foreground and after
+        // the activity has been recreated.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the current state again while the video is
+        // still live; otherwise what onPause remembered is kept.
+        rememberPlayback();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+    }
+
     private void setSticker() {
         mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
 
@@ -270,11 +320,48 @@
     }
 
     private void startTime() {
+        // The update reschedules itself, so drop any pending one first to keep a single chain.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts the video together with the time updates and shows the playing state.
+     */
+    private void startPlayback() {
+        mDataBinding.ivVideoPlay.setSelected(true);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video if it is playing, stops the time updates and shows the play state. Safe
+     * to call when the video has already stopped, such as after completion.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivVideoPlay.setSelected(false);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    /**
+     * Records the current position and whether the video is playing. A released player reports
+     * 0 and is ignored; a finished video comes back at its start.
+     */
+    private void rememberPlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mResumePlaying = true;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position < videoLength ? position : 1;
+        }
     }
 
     /**
@@ -308,6 +395,8 @@
     }
 
     private void saveVideo() {
+        // Stops playback and the time updates so nothing keeps running behind the dialog.
+        pausePlayback();
         showDialog(getString(R.string.do_creating));
         // Clears the helper tool and help box flags before the delayed GifComposeTask runs.
         mDataBinding.firstLayer.setShowHelpToolFlag(false);
